In multi-select mode the string selector lets the user confirm with nothing checked, or with fewer items than the requesting screen can work with. The host activity then receives an empty or too-short list and has to cope with it after the dialog is already gone. Callers should be able to say, through the dialog's arguments, how many choices must be checked before the select button can be used. The button should stay disabled below that count, and it should enable and disable as the user checks and unchecks items. Callers that do not ask for a minimum must behave exactly as today.

The selector builds an AlertDialog from a Bundle. In multi-select mode the checked state lives in `mSelected`. It is rebuilt on every build from the filtered `selectedStrings`. Each click on a multi-choice item adds the string to `selectedStrings` or removes it, then records `isChecked` in `mSelected[which]`. The positive button hands the live `selectedStrings` list to `mListener.onSelect` without looking at it. So the dialog itself places no lower bound on the selection. The user can uncheck everything and press select, and the host gets an empty list. The same happens when none of the passed `SELECTED_STRINGS` survive filtering. In that case `mSelected` starts all false, and the empty list is returned unless the user acts.

Single-select mode does not have this problem. The code guarantees exactly one checked item there: it falls back to `selectableList.get(0)` when nothing else is preselected, and a click replaces the list rather than emptying it. So the new option only matters for multi-select. In single-select mode I force the minimum to 0 so that it can never get in the way.

The option is a Bundle key, "MIN_SELECTED", read with `getInt("MIN_SELECTED", 0)`. That fits how everything else reaches this dialog: choices, preselection, mode, title, HANDLE_BY and SENDER_ID all come from the arguments, and the host activities already build that Bundle. A default of 0 means no existing caller changes behaviour. With a count of zero or more checked items, `count >= 0` is always true, so the button stays enabled as it is now. I clamp the value to `choices.length`, because a minimum larger than the number of choices could never be met and would trap the user with a dead button. I also clamp negative values up to 0, only for tidiness.

There are two other ways to enforce the minimum, and I reject both. The positive button's `onClick` could check the count and refuse. But by then the AlertDialog has already started dismissing, so the user would lose the dialog and the selection. I could show a toast with `showNotification`, but that needs a message, and I would rather not add text resources for this. Disabling the button gives immediate feedback, keeps the dialog open, and needs no new strings. The platform already greys out a disabled dialog button.

The buttons of an AlertDialog only exist after the dialog is shown. `getButton(DialogInterface.BUTTON_POSITIVE)` returns null before then. So the initial state has to be set from an `OnShowListener` on the dialog that `builder.create()` returns, not while the builder is configured. After that, the multi-choice click listener updates the button after every toggle. One small helper does both jobs. It counts the `true` entries in `mSelected`, fetches the positive button, and sets it enabled when the count is at least `minSelected`. It returns early when `mSelected` is null, which is the single-select case. It also returns early when the dialog is not an AlertDialog or the button is missing, so it is safe to call from either path.

I count from `mSelected` rather than from `selectedStrings`, for two reasons. The helper is a member method and `selectedStrings` is a local of `onCreateDialog`. Also, `mSelected` is the array the list view's checks are bound to. `selectedStrings.remove` takes out only the first equal string, so with duplicate choices the list can drift from the visible checks. The array is the better source for what the user sees.

Here is the first example. The choices are [a, b, c], `SELECTED_STRINGS` is [x], and "MIN_SELECTED" is 1. Today x is filtered out and `mSelected` is {false, false, false}. Select is enabled, and pressing it calls `onSelect` with an empty list. With the change, the show listener finds a count of 0, which is below 1, so select starts disabled. Checking b makes `mSelected` {false, true, false}, the count 1 enables the button, and pressing it delivers [b]. Unchecking b disables the button again.

The second example has the same choices, `SELECTED_STRINGS` [a, c], and no "MIN_SELECTED". Today and afterwards, `minSelected` is 0. Both a and c start checked, and select stays enabled in every state, including after unchecking both, when it delivers an empty list exactly as now. This is the path every current caller takes, since they construct the dialog and fill arguments without the new key.

For a single-select example, take choices [a, b, c] and "MIN_SELECTED" 3. Because single-select forces `minSelected` to 0 and never allocates `mSelected`, the helper returns at once. The button is enabled, and a click on c still leaves [c] as before.

`onResume` re-applies the window size on every resume and is unaffected. After a configuration change the fragment builds a fresh dialog, which gets its own show listener, so the button state is correct for whatever selection `mSelected` holds then. The new field `minSelected` is package-private like `mSelected` and `selected`. No public signature changes: `onSelect` and `onCancel` are called exactly as before, and the positive handler stays untouched apart from a comment noting when it can fire.

I also update the file's header comment to mention the new argument and the disabled button, and I add a doc comment on the field. The `Button` import is the only new import. `getButton`, `setOnShowListener` and `DialogInterface.OnShowListener` all come from the AlertDialog and DialogInterface types the file already uses.

A test should check five things. With "MIN_SELECTED" absent, the select button is enabled even with nothing checked. With "MIN_SELECTED" of 2 over three choices, it is disabled at zero or one checked and enabled at two. A value above the number of choices acts as "all must be checked" rather than locking the button. Single-select ignores the key. And `onSelect` still receives the same list, HANDLE_BY and SENDER_ID when the button is pressed.

@@ -5,7 +5,9 @@
  * title and two routing values from the Bundle. While the user clicks, it keeps the current
  * selection in a list. The positive button passes that list, plus the HANDLE_BY and SENDER_ID
  * values, to the host activity's onSelect; the negative button calls onCancel instead. The host
- * activity must implement SelectorDialogListener.
+ * activity must implement SelectorDialogListener. In multi-select mode an optional MIN_SELECTED
+ * count keeps the positive button disabled until at least that many choices are checked; it
+ * defaults to 0, so the button is always usable unless a caller asks for a minimum.
  */
 package com.lanlenix.ipholab;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -58,6 +61,12 @@
          * detect a change of choice.
          */
         int selected;
+        /**
+         * Number of choices that must be checked in multi-select mode before the positive button
+         * is enabled. It is clamped to the number of choices and is always 0 in single-select
+         * mode, where exactly one item is checked anyway.
+         */
+        int minSelected;
 
         @Override
         public void onAttach(Activity activity) {
@@ -114,6 +123,11 @@
 
             final String[] choices = selectableList.toArray(new String[selectableList.size()]);
             String title = passedData.getString("SELECT_TITLE");
+            // A minimum only matters for multi-select; it cannot exceed the number of choices,
+            // otherwise the positive button could never become usable.
+            minSelected = selectMultiple
+                    ? Math.max(0, Math.min(passedData.getInt("MIN_SELECTED", 0), choices.length))
+                    : 0;
             if (selectMultiple) {
                 if (mSelected == null)
                     mSelected = new boolean[choices.length];
@@ -139,6 +153,8 @@
             builder.setPositiveButton(R.string.select_dialog_choice,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+                            // In multi-select mode this button is only enabled once minSelected
+                            // choices are checked, so the list handed over is never shorter.
                             // The live selectedStrings list is handed over, not a copy. HANDLE_BY
                             // and SENDER_ID are echoed back so the listener can tell which request
                             // this answers.
@@ -165,6 +181,8 @@
                                 else
                                     selectedStrings.remove(choices[which]);
                                 mSelected[which] = isChecked;
+                                // re-evaluate whether the minimum selection is still met
+                                updateSelectButton(dialog);
                             }
                         });
             else {
@@ -184,7 +202,31 @@
 
             }
 
-            return builder.create();
+            final AlertDialog dialog = builder.create();
+            // The dialog buttons exist only once it is shown, so the initial state is set here.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    updateSelectButton(shownDialog);
+                }
+            });
+            return dialog;
+        }
+
+        /**
+         * Enables the positive button only while at least minSelected choices are checked.
+         * Single-select dialogs have no mSelected array and are left untouched.
+         */
+        void updateSelectButton(DialogInterface dialog) {
+            if (mSelected == null || !(dialog instanceof AlertDialog))
+                return;
+            int count = 0;
+            for (boolean checked : mSelected)
+                if (checked)
+                    count++;
+            Button button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (button != null)
+                button.setEnabled(count >= minSelected);
         }
     }
 
